Whether a metric is enabled depends on how many four-month periods have passed since a flag's start time. Both the expiry check and the period count read the system clock directly, and the only way in is the static isEnabled on the shared instance. Nobody can ask what the decision would be at a chosen moment, for example two or five periods after the start, without waiting months. Decisions from one check also linger in the shared stores. A cache should accept its own time source and answer directly, while isEnabled keeps its current behaviour on system time.

The decision in this class is driven entirely by time. isEnabled treats a flag as expired when it carries a start time (hash 3) that is less than or equal to Instant.now().getEpochSecond(). computePolicy then reads Instant.now() again and divides the elapsed seconds by MAX_AGE_SECONDS into whole periods. The period count picks ALLOWED_POLICY when it is negative, one of the five TIER_POLICIES entries when it is 0 to 4, and DENIED_POLICY above MAX_TIER. Both readings go straight to the system clock, so the outcome for a given flag depends on the wall-clock date of the check.

The second limit is that isEnabled is static and works only on getInstance(). Every store it touches belongs to the memoized singleton, and both stores are built with a one-week Duration. A check made for one type leaves a policy entry and an allowed entry on the shared instance, and later checks for that type take the getPolicy branch or the early return instead of re-reading the flag. A separate instance built with new FeatureExpiryCache() has fresh stores, but there is no way to run the decision on it. The whole body of isEnabled calls getInstance() or the local instance copied from it.

So the option I want has two halves. A cache can be built with a java.time.Clock, and the decision can run on that cache rather than only on the shared one. The standard library already has the right abstraction. Instant.now(Clock) reads a clock the same way Instant.now() reads the system one, and Clock.fixed or Clock.offset give any moment a caller wants. No new dependency is needed, and the file keeps using Instant exactly where it does today.

The no-argument constructor keeps its signature and delegates to a new constructor that takes the clock, passing Clock.systemUTC(). Epoch seconds do not depend on a zone, so the choice of UTC has no effect on the comparison or the division. INSTANCE_PROVIDER is built from FeatureExpiryCache::new. The provider's get takes no arguments, so that reference should still resolve to the no-argument constructor, and the shared instance keeps running on system time. The store setup moves into the clock constructor unchanged, with the same pqv calls and the same one-week Duration and Integer.MAX_VALUE.

For the decision itself I turn the body of isEnabled into an instance method, evaluate, and make the static isEnabled a one-line delegate to getInstance().evaluate(...). Inside evaluate, getInstance() and the local instance both become plain calls on this. For the singleton that is the same object the old code used, so the stores read and written are the same and in the same order. The early return on a stored false stays. A cached policy is still preferred over re-reading the flag. Ordinal 1 is still the only type with a flag source. A null flag still stores false and answers true. The penalty-level logic around flag.bitField and CounterValueMapper.mapValue stays as it is.

I considered adding a static overload of isEnabled that takes a clock. It would still write into the singleton's stores, so a check at one simulated moment would change the answer at the next. Making the decision an instance method ties the time source and the stores to the same object, which is what makes a check at a chosen moment trustworthy.

I also considered giving computePolicy a "now" parameter and reading the clock once per decision. That would change how often the time is sampled. The equal-second case below would then behave differently from today, so I keep the two separate readings and only change where they come from. Both readings become Instant.now(this.clock).getEpochSecond(). The comment on the expiry check now speaks of the clock's current time instead of plain "now", and the class header mentions the clock. The cto.c call and its "%s < %s" message are untouched.

To make the difference concrete, take a flag with hash 3, start time S, bit 2 set in bitField, and a size that maps to something other than 0 or 1. Under the present code the result depends on when the call happens. If the machine runs at S plus 25,000,000 seconds, the cycle count is 2 and the 0.125 tier applies. Reproducing that deliberately means choosing S relative to the real time of the call, and then getting the period arithmetic right around a moving target.

Under the new code, a cache built with Clock.fixed at S plus 25,000,000 seconds yields an expired flag. computePolicy counts 25,000,000 / 10,368,000 = 2 whole periods, and the policy built with 0.125 is stored and used. The same cache at S plus 60,000,000 seconds counts 5, and DENIED_POLICY is chosen. Both are repeatable on any date.

A clock before S gives a different path. Under both old and new code, a start time after now makes the expiry check false. So evaluate stores false in the allowed store and returns true without calling computePolicy, and every later evaluate on that same cache returns true early, whatever its clock says. That matters for tests: each moment worth checking needs its own cache, because the stores remember the first decision for a week. The negative branch of computePolicy that returns ALLOWED_POLICY is still not reached through evaluate, only through a direct call, and I leave that as it is.

The exact start second needs care. If the fixed clock reads exactly S, the expiry check (start <= now) is true. Then, when the penalty level is not 1, computePolicy hands cto.c a false condition, because now is not strictly after the start. The system clock hits the same case within that one second today. A fixed clock just makes it deterministic, so a test should either avoid that second or pin whatever cto.c does with the false condition. I keep both checks as they are, because changing either would change current results.

Nothing else in the file has to change. getPolicy, getAllowedFlag, putPolicy and putAllowed keep their synchronized bodies, and evaluate calls them on this. computePolicy still synchronizes on this, and the clock field is final and set before any use. The flag source TestWelmeBexFlags.INSTANCE is still global, so this option controls time only, not the flag value. A null clock is not checked. It would fail at the first reading, as any misuse of Instant.now(Clock) would, and I do not add a guard for it.

Tests should pin these behaviours. The default constructor and isEnabled give the same answers as before. A cache with a fixed clock chooses the tier matching whole elapsed periods at 0, 2, 4 and 5 periods after the start. A second evaluate on the same cache reuses the stored policy and does not recompute it, even if the flag has changed. A clock before the start stores false and keeps answering true. The existing calls in the logger and uploader keep using the static isEnabled with one argument, so they compile and behave as today.

@@ -3,10 +3,12 @@
  * a flag value and how many fixed periods have passed since then. Results go into two per-type
  * stores: one holds the chosen ExpiryPolicy and one holds whether the decision path applies at
  * all. isEnabled reads both, falls back to the flag on a miss and writes back what it computed.
- * The get and put helpers synchronize on the instance.
+ * The get and put helpers synchronize on the instance. Each instance reads the current time from
+ * its own clock; the shared instance used by isEnabled reads the system clock.
  */
 package app.telemetry;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 
@@ -50,11 +52,24 @@
      * A stored false here makes isEnabled return true without looking at policies or flags.
      */
     final pqp allowedCache;
+    /**
+     * Source of the current time for the expiry check and for counting elapsed periods.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds a cache that reads the system clock in UTC.
+     */
+    public FeatureExpiryCache() {
+        this(Clock.systemUTC());
+    }
 
     /**
      * Both stores are built the same way, each given a one-week Duration and Integer.MAX_VALUE.
-     */
-    public FeatureExpiryCache() {
+     * Every decision made through this instance takes the current time from the given clock.
+     */
+    public FeatureExpiryCache(Clock clock) {
+        this.clock = clock;
         pqv builder = new pqv();
         builder.h(Duration.ofSeconds(WEEK_SECONDS));
         builder.f(Integer.MAX_VALUE);
@@ -69,12 +84,22 @@
         return (FeatureExpiryCache) INSTANCE_PROVIDER.get();
     }
 
+    /**
+     * Decides on the shared instance, which reads the system clock.
+     */
     public static boolean isEnabled(MetricEventType metricEventType) {
+        return getInstance().evaluate(metricEventType);
+    }
+
+    /**
+     * Makes the same decision as isEnabled, but on this instance's stores and with the current
+     * time taken from its clock, so the expiry tiers can be checked at any chosen moment.
+     */
+    public boolean evaluate(MetricEventType metricEventType) {
         boolean allowed = true;
         // A missing entry counts as true, so the first call for a type takes the full path.
-        if (getInstance().getAllowedFlag(metricEventType)) {
-            FeatureExpiryCache instance = getInstance();
-            ExpiryPolicy policy = instance.getPolicy(metricEventType);
+        if (getAllowedFlag(metricEventType)) {
+            ExpiryPolicy policy = getPolicy(metricEventType);
             if (policy != null) {
                 allowed = policy.isAllowed();
             } else {
@@ -88,14 +113,15 @@
                 if (flag == null) {
                     // Stores false so that later calls return true early while the entry stays
                     // stored.
-                    getInstance().putAllowed(metricEventType, false);
+                    putAllowed(metricEventType, false);
                     allowed = true;
                 } else {
-                    // Expired means the flag carries a start time (hash 3) that is not after now.
-                    // A flag without one stores false and leaves the answer true.
+                    // Expired means the flag carries a start time (hash 3) that is not after the
+                    // clock's current time. A flag without one stores false and leaves the answer
+                    // true.
                     boolean expired = flag.hash == 3
-                            && ((Long) flag.memoized).longValue() <= Instant.now().getEpochSecond();
-                    getInstance().putAllowed(metricEventType, expired);
+                            && ((Long) flag.memoized).longValue() <= Instant.now(this.clock).getEpochSecond();
+                    putAllowed(metricEventType, expired);
                     if (expired) {
                         // The penalty comes from flag.size only when bit 2 of bitField is set, and
                         // a mapped 0 counts as 1. For example, with the bit unset the level stays
@@ -108,10 +134,10 @@
                             }
                         }
                         // Only a level other than 1 makes the result depend on elapsed time.
-                        ExpiryPolicy computedPolicy = (penaltyLevel - 1 == 0) ? DENIED_POLICY : instance.computePolicy(flag);
+                        ExpiryPolicy computedPolicy = (penaltyLevel - 1 == 0) ? DENIED_POLICY : computePolicy(flag);
                         // Cached so that the next call takes the getPolicy branch instead of
                         // rereading the flag.
-                        instance.putPolicy(metricEventType, computedPolicy);
+                        putPolicy(metricEventType, computedPolicy);
                         allowed = computedPolicy.isAllowed();
                     }
                 }
@@ -140,7 +166,8 @@
 
     final ExpiryPolicy computePolicy(WelmeBexMetricMessage config) {
         synchronized (this) {
-            long epochSecond = Instant.now().getEpochSecond();
+            // Read from this instance's clock, the same source as the expiry check.
+            long epochSecond = Instant.now(this.clock).getEpochSecond();
             long checkedStart = 0;
             if (config.hash == 3) {
                 checkedStart = ((Long) config.memoized).longValue();
